The "my products" tab strip states its own rules more than once. The number of tabs is worked out from the marketplace flags separately from the pages that are actually added, and the choice between fixed and scrollable tabs is spelled out in full twice, once for first display and once for rotation. Anyone adding a content kind or tuning a width threshold has to change several places in step, and a miss gives a wrongly hidden strip or a mode that flips on rotation. Each rule should live in one place, with today's tabs, order, thresholds and visibility unchanged.

Two facts shape the tab strip here: how many tabs there are, and whether they sit in fixed or scrollable mode. Both are currently written down more than once. Nothing is wrong on screen today as far as these lines show, but the agreement between the copies is kept by hand, and the comments admit as much.

Take the count first. setupTabs resets tabQuantity to 0 and then goes through the marketplace flags flavour by flavour, incrementing once per enabled kind. Only after that does it go through the flavours again to call the create*Tabs methods that add the pages. The comment between the two blocks explains that the checks are made in the same order so that the count and the pages come from the same branch. The property comment says the count equals the number of pages because both sides test the same flags. That is a promise, not something the code enforces.

The weak point is easy to see in the counting branches themselves. The four of them do not ask the same questions: two count hasEbookContent, the default one counts hasBookContent, and the short one counts only newsstand and news. Someone who adds a kind to a create*Tabs method and forgets the counter gets a tabQuantity one too low. With two real pages and a count of 1, the strip would be hidden and the second page would be unreachable through the tabs.

The second duplicate is the mode decision. onConfigurationChanged carries a full copy of the nested branches, and its comment tells the reader to edit both methods together because they share the thresholds of 3 and 4 tabs and 480 and 800 dp. If only one copy moves, the strip starts in one mode and switches to another on the first rotation, and does not return to its opening mode when the device is turned back. That kind of fault is hard to spot in review, since each method looks right alone.

For the count, I want tabQuantity to stop being stored state. The adapter already holds the pages, and the pager and the tab mediator have to take their number of pages from its item count, so that number is the truth by definition. Making tabQuantity a read-only property that returns adapter?.itemCount, or 0 when there is no adapter, removes the counting block entirely and leaves every reader of tabQuantity as it is. The adapter class presumably reports exactly the pages given to add, since otherwise the pager itself would show the wrong number, but that is worth confirming.

I considered two other ways. Incrementing the counter beside each add call would keep the count honest, but it would touch every block in every create*Tabs method and still leave a variable that can be forgotten. Describing each flavour as a list of kinds and deriving both the count and the pages from it would be tidier in the abstract, but it would rewrite the tab orders as well, and those orders are what the user sees. Reading the adapter gets the guarantee for far less movement.

Timing matters with a derived value. The existing comment in onViewCreated says setupTabs must run before the tab checks because tabQuantity is still 0 until then. That remains true: the adapter is empty until setupTabs adds the pages, so the call order stays and only the explanation changes from counting to adding. If the view is created again, tabQuantity follows whichever adapter is current, so I no longer need the explicit reset.

For the mode, adjustTabLayoutWidth becomes the one place that decides, and onConfigurationChanged calls it after the super call. The removed copy also sets the fill gravity and handles the flavour whose mode changes only for marketplace "ec". Its comment describes it as repeating adjustTabLayoutWidth, so that method should already cover both, and I have to check that it does before relying on the call. The null check on tabLayout stays inside the method, which covers a configuration change that arrives before the view exists.

Inside the method, the phone and tablet branches have the same shape and differ only in two numbers. Six nested outcomes collapse into one condition: fixed mode applies when tabQuantity is within the limit for the device type, or when the screen is wider than the width for that device type, and everything else scrolls. I give the four numbers names in the companion object so that the pairing of count and width is readable without tracing the branches. They are private, since nothing outside the class has a use for them.

A phone with 5 tabs at 411 dp shows that the result holds. Under the present lines 5 is not within 3, so the width is read, 411 is not above 480, and the mode is MODE_SCROLLABLE. Under the new lines the limit is 3 and the width is 480, both halves of the condition are false, and the mode is again MODE_SCROLLABLE. Turn it to 731 dp and both versions give MODE_FIXED, because 731 is above 480.

The bounds need the same care. A tablet with 6 tabs at exactly 800 dp is scrollable now, because the test asks for more than 800, and at 801 dp it becomes fixed. I keep the strict greater-than for the width and the less-or-equal for the count, so a tablet with 4 tabs is fixed at any width and a phone with 3 tabs likewise. Short-circuiting preserves the detail that the width is consulted only when the count exceeds the limit.

One tempting extra is to use the newConfig argument for the width on rotation. The present copy reads resources.configuration instead, and first display does the same. Staying with resources.configuration keeps the rotation behaviour as it is and lets the method go without a parameter, so I leave newConfig for the super call only.

Nothing changes for callers. The main fragments build this one through newInstance() with no arguments, and that function keeps its signature and its empty arguments. tabQuantity was private already, so turning it into a getter is invisible outside. The comments that describe counting or a repeated decision would become false, so the file header, the property comment, the notes in onViewCreated and the comment on onConfigurationChanged all have to be brought into line.

A test should pin the two things that used to drift. For the count, a marketplace with exactly one enabled kind should hide the strip and one with two kinds should show it, in each flavour branch, with tabQuantity equal to the adapter's item count. For the mode, a small table is enough: 3 and 4 tabs on a phone at 480 and 481 dp, 4 and 5 tabs on a tablet at 800 and 801 dp, each checked after first display and again after a configuration change to the same width, expecting the same mode both times.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's owned content as a row of tabs over a ViewPager2, with one page for each
- * content kind the current marketplace offers. setupTabs counts the enabled kinds into tabQuantity
- * and then fills MyProductFragmentTabsAdapter in an order chosen by flavour. onViewCreated must
+ * content kind the current marketplace offers. setupTabs fills MyProductFragmentTabsAdapter in an
+ * order chosen by flavour, and tabQuantity is the number of pages it holds. onViewCreated must
  * run it before attaching the adapter, because hiding a lone tab, the offscreen page limit and the
  * TabLayoutMediator titles all read that state. tabQuantity also decides fixed or scrollable tab
  * mode, both at creation and on each configuration change. When isBrisatia() is true, tabPosition
@@ -42,11 +42,12 @@
     private var viewPager: ViewPager2? = null
     private var adapter: MyProductFragmentTabsAdapter? = null
     /**
-     * Number of enabled content kinds, counted by setupTabs from the same marketplace flags that
-     * the matching create*Tabs method tests. It therefore equals the number of pages added, and it
-     * drives tab visibility and tab mode.
-     */
-    private var tabQuantity = 0
+     * Number of pages in the adapter, one for each content kind that the matching create*Tabs
+     * method found enabled. It is 0 until setupTabs has added the pages, and it drives tab
+     * visibility and tab mode.
+     */
+    private val tabQuantity: Int
+        get() = adapter?.itemCount ?: 0
     /**
      * Index of the last selected tab, written only by the onTabSelected listener. It starts at 0,
      * so setupTabLayout initially enlarges the first tab.
@@ -79,7 +80,7 @@
             viewPager!!.isUserInputEnabled = false
         }
         // Must run before the tab checks below, because tabQuantity is still 0 until setupTabs
-        // counts the tabs.
+        // adds the pages.
         setupTabs()
         if (tabLayout != null) {
             // Only exactly one tab hides the strip. With zero enabled kinds the else branch still
@@ -94,7 +95,7 @@
                 tabLayout?.setBackgroundColor(Kite.color[Application.instance.appData.currentTheme.tabBackgroundColor])
                 tabLayout?.setTabTextColors(Kite.color[Application.instance.appData.currentTheme.tabTextColor], Kite.color[Application.instance.appData.currentTheme.tabTextColor])
                 // Picks fixed or scrollable mode from tabQuantity and the screen width.
-                // onConfigurationChanged repeats the same decision after rotation.
+                // onConfigurationChanged calls it again after rotation.
                 adjustTabLayoutWidth()
             }
             if (viewPager != null) {
@@ -162,44 +163,8 @@
 
     /** Cria as abas  */
     private fun setupTabs() {
-        // The count is reset so that another call to setupTabs starts from zero instead of adding
-        // to the earlier total.
-        tabQuantity = 0
-        // For example, an isUreader() marketplace with only ebook, audiobook and news content
-        // gives tabQuantity 3. createUreaderTabs then adds the ebook, audiobook and news pages at
-        // indices 0, 1 and 2.
-        if (EnvironmentHelper.isUreader()) {
-            if (ApplicationCore.shared().marketplace.hasEbookContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasAudiobookContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasUplayContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasPodcastContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasAbridgmentContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasNewsstandContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasNewsContent) tabQuantity++
-        } else if (EnvironmentHelper.isBrisatiaNews()) {
-            if (ApplicationCore.shared().marketplace.hasNewsContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasNewsstandContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasPodcastContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasAudiobookContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasUplayContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasAbridgmentContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasEbookContent) tabQuantity++
-        } else if (EnvironmentHelper.isBrisatiaJornais()) {
-            if (ApplicationCore.shared().marketplace.hasNewsstandContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasNewsContent) tabQuantity++
-        } else {
-            // The default branch counts hasBookContent, where the isUreader() and isBrisatiaNews()
-            // branches count hasEbookContent.
-            if (ApplicationCore.shared().marketplace.hasBookContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasPodcastContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasAudiobookContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasUplayContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasAbridgmentContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasNewsContent) tabQuantity++
-            if (ApplicationCore.shared().marketplace.hasNewsstandContent) tabQuantity++
-        }
-        // The flavour checks are made in the same order as in the counting block above, so the
-        // count and the pages added come from the same branch.
+        // Only the create*Tabs methods test the marketplace content flags. tabQuantity reads the
+        // adapter, so a branch that adds three pages gives tabQuantity 3 without a separate count.
         if (EnvironmentHelper.isUreader()) {
             createUreaderTabs()
         } else if (EnvironmentHelper.isBrisatiaNews()) {
@@ -294,44 +259,16 @@
             }
         } else {
             val isTabletDevice = Application.instance.appData.isTablet
-            if (isTabletDevice) {
-                // Worked case for a phone: with 5 tabs at 411 dp wide, 5 > 3 and 411 ≤ 480, so the
-                // mode is scrollable. At 731 dp in landscape, 731 > 480 gives fixed mode.
-                if (tabQuantity <= 4) {
-                    if (tabLayout != null) {
-                        tabLayout!!.tabMode = TabLayout.MODE_FIXED
-                    }
-                } else {
-                    val orientation = resources.configuration
-                    // A tablet with 6 tabs at exactly 800 dp wide is scrollable, because the test
-                    // needs more than 800 dp.
-                    if (orientation.screenWidthDp > 800) {
-                        if (tabLayout != null) {
-                            tabLayout!!.tabMode = TabLayout.MODE_FIXED
-                        }
-                    } else {
-                        if (tabLayout != null) {
-                            tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
-                        }
-                    }
-                }
-            } else {
-                if (tabQuantity <= 3) {
-                    if (tabLayout != null) {
-                        tabLayout!!.tabMode = TabLayout.MODE_FIXED
-                    }
-                } else {
-                    val orientation = resources.configuration
-                    if (orientation.screenWidthDp > 480) {
-                        if (tabLayout != null) {
-                            tabLayout!!.tabMode = TabLayout.MODE_FIXED
-                        }
-                    } else {
-                        if (tabLayout != null) {
-                            tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
-                        }
-                    }
-                }
+            val maxFixedTabs = if (isTabletDevice) MAX_FIXED_TABS_TABLET else MAX_FIXED_TABS_PHONE
+            val wideScreenDp = if (isTabletDevice) WIDE_SCREEN_DP_TABLET else WIDE_SCREEN_DP_PHONE
+            // Worked case for a phone: with 5 tabs at 411 dp wide, 5 > 3 and 411 ≤ 480, so the
+            // mode is scrollable. At 731 dp in landscape, 731 > 480 gives fixed mode. A tablet
+            // with 6 tabs at exactly 800 dp wide is scrollable, because the test needs more.
+            val fitsFixedMode = tabQuantity <= maxFixedTabs ||
+                    resources.configuration.screenWidthDp > wideScreenDp
+            if (tabLayout != null) {
+                tabLayout!!.tabMode =
+                    if (fitsFixedMode) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
             }
         }
     }
@@ -355,59 +292,12 @@
     }
 
     /**
-     * Repeats the decision in adjustTabLayoutWidth so the tab mode follows the new screen width
-     * after rotation. Edit both methods together, since they share the same thresholds of 3 and 4
-     * tabs and 480 and 800 dp.
+     * Runs adjustTabLayoutWidth again so the tab mode follows the new screen width after
+     * rotation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (tabLayout != null) {
-            tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
-        }
-        if (EnvironmentHelper.isBrisatiaPlus()) {
-            if (ApplicationCore.shared().marketplace.marketplaceId == "ec") {
-                if (tabLayout != null) {
-                    tabLayout!!.tabMode = TabLayout.MODE_FIXED
-                }
-            }
-        } else {
-            val isTabletDevice = Application.instance.appData.isTablet
-            if (isTabletDevice) {
-                if (tabQuantity <= 4) {
-                    if (tabLayout != null) {
-                        tabLayout!!.tabMode = TabLayout.MODE_FIXED
-                    }
-                } else {
-                    val orientation = resources.configuration
-                    if (orientation.screenWidthDp > 800) {
-                        if (tabLayout != null) {
-                            tabLayout!!.tabMode = TabLayout.MODE_FIXED
-                        }
-                    } else {
-                        if (tabLayout != null) {
-                            tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
-                        }
-                    }
-                }
-            } else {
-                if (tabQuantity <= 3) {
-                    if (tabLayout != null) {
-                        tabLayout!!.tabMode = TabLayout.MODE_FIXED
-                    }
-                } else {
-                    val orientation = resources.configuration
-                    if (orientation.screenWidthDp > 480) {
-                        if (tabLayout != null) {
-                            tabLayout!!.tabMode = TabLayout.MODE_FIXED
-                        }
-                    } else {
-                        if (tabLayout != null) {
-                            tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
-                        }
-                    }
-                }
-            }
-        }
+        adjustTabLayoutWidth()
     }
 
     /**
@@ -588,6 +478,13 @@
     }
 
     companion object {
+        // Up to MAX_FIXED_TABS_* tabs always use fixed mode. More tabs use it only on a screen
+        // wider than the matching WIDE_SCREEN_DP_* value.
+        private const val MAX_FIXED_TABS_PHONE = 3
+        private const val MAX_FIXED_TABS_TABLET = 4
+        private const val WIDE_SCREEN_DP_PHONE = 480
+        private const val WIDE_SCREEN_DP_TABLET = 800
+
         /**
          * Takes no arguments and puts nothing in the fragment arguments. All tab content comes
          * from the marketplace flags read in onViewCreated.
